The login response handler repeats the same failure sequence four times: show a message, close the logging-in dialog, and send the user back to the switch-account page for the same account. Three of those copies also rebuild the same generic "check network" message lookup. Because the steps are copied rather than shared, any change to how a failed login is presented has to be made in four places, and the copies can drift apart. The failure handling should live in one place. What the user sees and the order of steps must stay exactly as they are for every outcome.

Today the observer has four ways to fail. The reply can parse to null. The status can be something other than "ok". The status can be "ok" but carry no user. Or an exception can reach onError, either from the transport or from the catch in handleResponse. Each branch writes out presenter.view.showMsg, presenter.view.dismissDialog and presenter.view.showSwitchLoggedinAccountFragment(info) in full. The null-body branch, the missing-user branch and onError also each spell out Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")). The only real difference between the copies is the message. The non-ok branch uses resultLoginBody.getErrmsg() and then logs it with L.e. The other three use the generic network string.

So I want two private helpers. The first, showLoginFailure(String msg), runs the three view calls in their current order. The second, showNetworkFailure(), looks up the generic string and hands it to the first. onError and the two generic branches in handleResponse then call showNetworkFailure(). The non-ok branch calls showLoginFailure with the server's errmsg and keeps its L.e call after it, so logging still happens after the screen has been updated.

I thought about letting the generic branches call onError(null) instead of a new helper, since onError already does exactly that work. Calling an Observer callback by hand for a situation that is not an error feels wrong, though, and it would make onError look like it could receive null from the stream. I also thought about folding the nested conditions into one flat chain by testing "ok".equals(resultLoginBody.getStatus()). That would quietly change behaviour. A null status currently throws inside the try, goes to the catch and onError, and shows the network message. The flipped comparison would send it into the non-ok branch and show a null errmsg instead. The handleResponse comment says a null status ends on the network-failure path, so I keep getStatus().equals("ok") and the nesting exactly as they are. The refactor only touches what runs inside each failing branch.

The helpers are private. Nothing outside this class needs them. LoginObserver is built by the presenter with new LoginObserver(this, accountInfo), and that call does not change. The public entry points handleResponse, onNext and onError keep their signatures. showLoginFailure uses the info field, just as the inline copies did, so the user still lands on the switch-account page for the same account. The class comment still describes the behaviour correctly: every outcome other than a successful reply with a user shows a message, closes the dialog and returns to the switch-account page. The handleResponse javadoc also stays accurate.

Exception behaviour stays the same as well. If a view call throws inside handleResponse, it was previously caught and rerouted through onError. Now the same throw simply comes from inside the helper, is caught by the same try, and goes to onError. A throw from inside onError itself still propagates out of the observer as before.

Here are two examples. Suppose the body parses with status "denied" and errmsg "wrong password". Today the handler shows "wrong password", dismisses the dialog, shows the switch-account fragment for info, and logs "wrong password". With the helpers it runs showLoginFailure("wrong password"), which performs the same three calls in the same order, and then L.e logs the same text. Now suppose the status is "ok" but getUser() returns null. Today the handler shows the localized network-failure string, dismisses the dialog and switches back. Afterwards showNetworkFailure resolves that same resource and passes it through the same three calls.

A test with a mocked view should pin down each of the four outcomes. It should check the message passed to showMsg, that dismissDialog and showSwitchLoggedinAccountFragment are each called once with the original AccountInfo, and the order of those calls. It should include a case with a null status and confirm that the network message appears, not the errmsg. The success case should confirm that none of the three view calls happen and that handleLoginResult receives info with the uid, the token and an empty phone.

In the end the three view calls appear once, and the network string lookup appears once. A future change, such as clearing state before going back to the switch-account page, then only needs one edit.

@@ -59,24 +59,16 @@
                         info.setPhone("");
                         presenter.handleLoginResult(info, resultLoginBody);
                     } else {
-                        presenter.view.showMsg(Utils.getString(
-                                Utils.getIdentifier("login_fail_please_check_network", "string")));
-                        presenter.view.dismissDialog();
-                        presenter.view.showSwitchLoggedinAccountFragment(info);
+                        showNetworkFailure();
                     }
                 } else {
                     // A non-ok status shows the server's errmsg instead of the generic network
                     // message, and also logs it.
-                    presenter.view.showMsg(resultLoginBody.getErrmsg());
-                    presenter.view.dismissDialog();
-                    presenter.view.showSwitchLoggedinAccountFragment(info);
+                    showLoginFailure(resultLoginBody.getErrmsg());
                     L.e(resultLoginBody.getErrmsg());
                 }
             } else {
-                presenter.view.showMsg(Utils.getString(
-                        Utils.getIdentifier("login_fail_please_check_network", "string")));
-                presenter.view.dismissDialog();
-                presenter.view.showSwitchLoggedinAccountFragment(info);
+                showNetworkFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +78,23 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showMsg(Utils.getString(
+        showNetworkFailure();
+    }
+
+    /**
+     * Shows the generic network failure message and returns to the switch-account page.
+     */
+    private void showNetworkFailure() {
+        showLoginFailure(Utils.getString(
                 Utils.getIdentifier("login_fail_please_check_network", "string")));
+    }
+
+    /**
+     * Shows msg, closes the logging-in dialog and returns the user to the switch-account page
+     * for the same account. Every failed outcome ends here.
+     */
+    private void showLoginFailure(String msg) {
+        presenter.view.showMsg(msg);
         presenter.view.dismissDialog();
         presenter.view.showSwitchLoggedinAccountFragment(info);
     }
